When a moderator bans a user in the text room, the success message only says "禁言成功". The forbid count for that user is raised at the same moment, but the message does not mention it, so the moderator has to find the row in the list to see whether this is a first ban or a repeated one. The success message should also state the user's new count. Counting stops at 3, so at that value the message should say three or more. If no count is recorded for the ban, the message should stay as it is today.

In onResult, a true answer immediately shows the fixed text "禁言成功". Only afterwards does the code read the message at operateIndex, look up its uid in forbidCountMap, compute newCount and store it. The toast is therefore raised before the count exists, and its text cannot depend on it. The information the moderator would want is computed a few lines later and goes only into the map and the adapter refresh.

The toast has to move behind the counting block, and the count has to survive that block. I want a local shownCount of type Int?, which starts as null and receives newCount once it has been stored. After the block, a single showText call covers both the counted and the uncounted case. The alternative is to show the toast inside the bounds check, but then a successful ban whose row has disappeared from dataList0 would give no message at all, unless a second call were added in an else branch. Looking the count up in the map again after the block is no better, because it would need the same index check a second time.

The saturation at 3 decides the wording. Math.min(count + 1, 3) turns a stored 2 into 3, and it also turns a stored 3 into 3. A stored 3 can therefore mean the third ban or any later one, and a message claiming exactly three would be wrong from the fourth ban on. At the limit I word it as three or more, which is true in both cases. The price is that the third ban is not reported as exactly three. Raising the limit would avoid that, but the adapter probably depends on values up to 3, so the stored counts should stay as they are.

Two examples show the difference. With a stored count of 1, newCount is 2 under the present lines and the toast says "禁言成功"; under the new lines newCount is still 2 and the toast says "禁言成功，累计2次". With a stored count of 3, newCount is 3 both before and after, and the text changes from "禁言成功" to "禁言成功，累计3次或以上". A uid without an entry gets 1, so its message ends in "累计1次".

The uncounted case needs care. If operateIndex is 5 and dataList0 has shrunk to five entries by the time the answer arrives, the bounds check fails and nothing is counted. In that case shownCount stays null and the moderator sees the plain "禁言成功", exactly as now. The ban itself has succeeded, so some confirmation must still appear. A false or null answer never enters the success branch, and I leave that alone: it shows no message from here today and will show none afterwards.

The limit is now needed in two places, in the calculation and in the choice of wording. If the two drifted apart, the message would become false, so I give the number a name, MAX_COUNT, in a private companion object and use it in both. The comment about saturation should refer to that name, and the header comment should mention that the user is told the new count. The text itself goes into a small private function that takes the nullable count, which keeps onResult readable.

A test should pin down the message for a missing entry and for stored counts of 1, 2 and 3, along with the value left in forbidCountMap each time: 1, 2, 3 and 3. It should also cover a true answer with an index outside the list, where the old text appears and the map is untouched. One small change in order is worth knowing: the toast now comes after notifyDataSetChanged instead of before the counting. Both calls sit in the same onResult run, so the moderator should notice nothing but the longer text.

@@ -1,8 +1,8 @@
 /*
  * Builds a background task that calls MessageApi2.addBannedUser with the uid and content of the
  * message at the activity's operateIndex. On success it raises a per-uid counter in the activity's
- * forbidCountMap and redraws the whole adapter. Unlike the delete and personal-message tasks, its
- * result step does not dismiss the progress display.
+ * forbidCountMap, redraws the whole adapter and tells the user the new count. Unlike the delete and
+ * personal-message tasks, its result step does not dismiss the progress display.
  */
 package com.syvenex.jrwx.activity
 
@@ -35,9 +35,27 @@
             return null
         }
 
+        private companion object {
+            // The highest value that is kept in forbidCountMap.
+            const val MAX_COUNT = 3
+        }
+
+        // Builds the success message. The count is null when none was recorded for this ban.
+        private fun successText(count: Int?): String {
+            if (count == null) {
+                return "禁言成功"
+            }
+            // Counting stops at MAX_COUNT, so that value may stand for more bans than it says.
+            if (count >= MAX_COUNT) {
+                return "禁言成功，累计${MAX_COUNT}次或以上"
+            }
+            return "禁言成功，累计${count}次"
+        }
+
         override fun onResult(b: Boolean?) {
             if (b != null && b) {
-                ToastUtils.showText(provider.activity.getApplicationContext(), "禁言成功")
+                // Stays null when the index no longer points into the list.
+                var shownCount: Int? = null
 
                 // The index is checked again because this step reads the list afresh after the
                 // request has finished.
@@ -46,13 +64,20 @@
                 ) {
                     val message = provider.activity.dataList0.get(provider.activity.operateIndex)
                     val count = provider.activity.forbidCountMap.get(message.uid)
-                    // Counts saturate at 3. A missing entry becomes 1, 1 becomes 2, and 3 stays 3.
-                    val newCount = if (null != count) Math.min(count + 1, 3) else 1
+                    // Counts saturate at MAX_COUNT. A missing entry becomes 1, 1 becomes 2, and
+                    // MAX_COUNT stays MAX_COUNT.
+                    val newCount = if (null != count) Math.min(count + 1, MAX_COUNT) else 1
                     provider.activity.forbidCountMap.put(message.uid, newCount)
+                    shownCount = newCount
                     // The whole list is refreshed, because every row from the same uid may show
                     // the new count.
                     provider.activity.adapter.notifyDataSetChanged()
                 }
+
+                // Shown last, because the text depends on the count worked out above.
+                ToastUtils.showText(
+                    provider.activity.getApplicationContext(), successText(shownCount)
+                )
             }
             // The index is reset after both success and failure, so the next action must select a
             // row again.
